The two unpaged supplier list endpoints, /findSupplier and /findEnableSupplier, declare that they return a single supplier even though they send back the whole list for an organization. The generated API documentation therefore describes an object instead of an array, and any typed Java caller is misled. Both endpoints should declare a list of suppliers as their response data.

Both findSupplier and findEnableSupplier get a List<SupplierVo> from OperationEndSupplierService and hand it straight to Response.success. Their method signatures, however, say Response<SupplierVo>. The signature and the body disagree. This only gets past the compiler because Response.success probably accepts its argument loosely, either raw or as an Object. Because of erasure, the JSON on the wire is already an array. The problem is in everything that trusts the declared type. Swagger builds the response model from the method's generic return type, so these endpoints are documented as returning one SupplierVo object. A Java caller that uses the controller directly, such as a test or an internal consumer, gets a Response<SupplierVo>. If it reads the data as a SupplierVo, it probably fails with a ClassCastException at runtime, because the value is really a list.

The fix is to make the declared type tell the truth: Response<List<SupplierVo>> on both methods. I considered the other direction, which is to change the body to fit the signature by returning one element. That would break the purpose of both endpoints. The ApiOperation texts clearly describe listing all suppliers, or all enabled suppliers, without paging. The sibling findSupplierListPage already declares its container type properly as Response<Page<SupplierVo>>, so declaring the real container here follows the file's own pattern. List is already imported, so no new import is needed.

Take an organization with three suppliers. Today the service returns a list of three, and the client receives an array of three. The documentation, though, shows a single object with SupplierVo's fields, and a typed caller that treats the data as one SupplierVo probably hits a cast failure. After the fix, the payload is the same array of three, and the documentation and the Java type both say list. With an organization that has no suppliers, the service returns an empty list. Today it is labelled as a SupplierVo. After the fix it is correctly an empty list. In both cases the JSON bytes do not change, so HTTP clients that already parse an array keep working.

Nothing else in these two methods changes. The request parameter stays a required String organizationId, the service calls stay the same, and the results are still not paged. The inline comments already say the organizationId is a String and the result is unpaged. I extend them so they also say that the whole list is the response data. The Swagger texts stay as they are, since fixing their wording is a separate concern.

A test should call both controller methods against a mocked service that returns two SupplierVo instances. It should assert that the response data is a List of size two holding those same instances, and check the same for an empty list. Checking the generated API model, where the response is an array of SupplierVo, pins down the documentation side.

@@ -100,18 +100,20 @@
 
     @ApiOperation("查看所有供应商的列表 不限制状态--不带分页")
     @GetMapping("/findSupplier")
-    public Response<SupplierVo> findSupplier(@RequestParam String organizationId){
+    public Response<List<SupplierVo>> findSupplier(@RequestParam String organizationId){
         // The organizationId stays a String all the way to the service, and the result is not
-        // paged.
+        // paged. The whole list is the response data, so the declared type is a list of
+        // SupplierVo rather than a single supplier.
         List<SupplierVo> list = operationEndSupplierService.findSupplier(organizationId);
         return Response.success(list);
     }
 
     @ApiOperation("查看所有启用供应商的列表 不限制状态--不带分页")
     @GetMapping("/findEnableSupplier")
-    public Response<SupplierVo> findEnableSupplier(@RequestParam String organizationId){
+    public Response<List<SupplierVo>> findEnableSupplier(@RequestParam String organizationId){
         // This differs from findSupplier only in the service method it calls. Both take the
-        // organization id as a required String parameter.
+        // organization id as a required String parameter, and both return the unpaged list of
+        // suppliers as the response data.
         List<SupplierVo> list = operationEndSupplierService.findEnableSupplier(organizationId);
         return Response.success(list);
     }
